On a gift window, tapping the button to claim the gift changes nothing on the page until success arrives. An impatient user taps again, and every tap asks for the gift once more and sends another report. Once a claim is under way, the button should look busy and ignore further taps. Success should look as it does today. A claim that never gets an answer must not leave the button stuck: it should become usable again after a few seconds, or when the user returns to the window. A gift already marked as sent must still open on tap.

The button on a gift window has two meanings today. If dialog.isGiftSent(position) is false, a tap goes to dialog.onGiftClick(position, this); if it is true, the tap shows the gift frame and follows the jump path. Nothing in between exists. From the tap until the dialog records the gift as sent, the page looks exactly as it did before, and the same branch is open to the next tap.

The cause is that the page keeps no memory of having asked. Its only source of truth is isGiftSent, which answers whether the gift is done, not whether it is on its way. The claim probably goes over the network, so that gap can last long enough for a second or third tap. The class comment also says each button path sends a report, so repeated taps inflate the claim figures as well as repeating the request.

Take a gift window at position 1 with an unsent gift, tapped three times before any answer. Under the present lines isGiftSent(1) is false each time, so onGiftClick(1, this) runs three times. Under the new lines the first tap puts the button into the CLAIMING state, and the second and third find that state and return before reaching onGiftClick or the reporting after it. One request, one report.

A bare boolean would stop the repeated taps, but the look would then be managed separately. The text and style are already set in several spots: the outlined style first, then the filled one for an unclaimed gift, then both text and style again in setGiftSuccess. Adding a busy look to that scatter makes it easy for the label and the behaviour to disagree. I prefer a small private enum with four values, JUMP, CLAIMABLE, CLAIMING and CLAIMED, and one method, showButtonState, that sets text, style and opacity together.

For the three existing looks the result is the same as now. A window of another type keeps the action's own button text in the outlined style, an unclaimed gift keeps that text in the filled style with the gift frame hidden, and a claimed one reads "前往阅读" in the outlined style. Only CLAIMING is new: "领取中..." on the filled shape at half opacity, which reuses the drawables already there instead of needing a new resource.

The harder question is how a claim ends when it fails. The dialog calls setGiftSuccess on the item view, and this class has no matching entry point for failure. A busy state that only success can clear would therefore turn a failed claim into a dead button, which is worse than the duplicate taps. The cleanest answer would be a failure call from the dialog, but that needs the dialog to change too. Within this class I need a way out that depends on nobody.

So the wait has a limit. Starting it posts a runnable with postDelayed for 8000 milliseconds, and the runnable calls endClaimWait. If no answer comes, the button returns to its original text and a fresh tap claims again. The figure is a judgement: short enough that a failed claim is not abandoned, long enough to cover a slow but healthy reply. If the success arrives later than that, setGiftSuccess still moves the button to CLAIMED, because it does not ask which state came before.

A claim may also send the user to another screen, a login for instance; whether the dialog does that still has to be checked. Making someone who has just come back wait for the rest of the limit would be irritating, so onWindowVisibilityChanged ends the wait when the window becomes visible again. I choose visibility over window focus because pulling down the notification shade takes focus without hiding the window, and that should not reopen the button. Switching the screen off and on may release it early, which merely brings back today's behaviour for that one case.

When the wait ends, endClaimWait asks isGiftSent again before choosing a look. If the dialog has recorded the gift but the view was never told, the page shows success and does not offer a gift that is already gone. If the state is anything but CLAIMING, the method only removes the pending callback, so calling it from several places is harmless.

The order inside the claim branch matters. The wait has to start before onGiftClick is called, because the dialog could answer synchronously by calling setGiftSuccess on the view it has just been handed. Started afterwards, the wait would overwrite a finished claim with the busy label. With the wait first, a synchronous success removes the callback and leaves the button at CLAIMED.

I also avoid setEnabled(false). A disabled button would swallow the tap even when isGiftSent has turned true in the meantime, and today such a tap jumps. By leaving the button enabled and testing CLAIMING only inside the unsent branch, a sent gift still goes to the jump path. That branch now calls endClaimWait first, so no timer stays pending behind the jump.

Detaching needs care, since a posted callback would otherwise hold on to the view and its activity for up to eight seconds. onDetachedFromWindow therefore ends the wait as well. This means isGiftSent can be asked once while the dialog is going away, though only if a claim was pending; it is probably a simple lookup, but that should be confirmed. If the owner recreates the page for the same position, the new view starts from whatever isGiftSent says, so a pending claim is not remembered across views. That limit exists today too, and lifting it would mean keeping the state in the dialog.

The public surface stays as it is. setGiftSuccess keeps its signature and its early return when there is no channel action, and PageSwitchListener is untouched, so the dialog that builds these items and supplies the listener compiles and behaves as before. The class comment needs correcting, because a tap during the wait no longer sends a report.

A test should use a fake callback that counts onGiftClick and lets isGiftSent be switched. Two quick taps must give a count of one and the busy label. Advancing the main looper by 8000 milliseconds without an answer must restore the original label, and the next tap must raise the count to two. A callback that calls setGiftSuccess inside onGiftClick must leave "前往阅读" at full opacity, still so after the limit passes. Finally, switching isGiftSent to true during the wait and tapping must take the jump path without another claim.

@@ -3,8 +3,9 @@
  * from a channel action, shows left or right arrows according to its position in the dialog's
  * channel list, and routes clicks. Arrow clicks go to the PageSwitchListener. The button either
  * jumps to the action's target and closes the dialog, or, for gift windows (type 2), first claims
- * the gift through the dialog callback and jumps on a later click. Each button path sends a report
- * built on dataProvider.
+ * the gift through the dialog callback and jumps on a later click. While a claim waits for its
+ * answer the button looks busy and further taps do nothing. Every tap that claims or jumps sends
+ * a report built on dataProvider.
  */
 package com.qq.ac.android.view;
 
@@ -39,6 +40,16 @@
 
 public class ChannelWindowItem extends RelativeLayout implements View.OnClickListener{
     /**
+     * How long a claim may go unanswered before the button can be tapped again. This view is only
+     * told about success, so a failed claim ends by this limit.
+     */
+    private static final long CLAIM_WAIT_MS = 8000L;
+    /**
+     * Opacity of the button while a claim waits for its answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
      * Also supplies page info for reports. initViews casts it to ChannelWindowDialog to read
      * channelList, so it must be one.
      */
@@ -51,6 +62,10 @@
      */
     private int position;
     private TextView actionButton, descView;
+    /**
+     * What the button currently stands for. Only showButtonState changes it.
+     */
+    private ButtonState buttonState = ButtonState.JUMP;
     private RoundImageView picView;
     private TextView titleView;
     private RelativeLayout giftFrame;
@@ -58,6 +73,15 @@
     private String moduleId;
     private ImageView toLeftArrow, toRightArrow;
     private PageSwitchListener listener;
+    /**
+     * Ends a claim that got no answer in time.
+     */
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClaimWait();
+        }
+    };
 
     public ChannelWindowItem(ReportTarget dataProvider,
                              Activity hostActivity,
@@ -101,15 +125,14 @@
             String desc = channelAction.getView().getDescription().length() <=18 ?
                     channelAction.getView().getDescription() : (channelAction.getView().getDescription().substring(0, 18) + "...");
 
-            // Pages start with the outlined style, and only an unclaimed gift window switches to
-            // the filled one below.
-            setBtnStyle(true);
+            // Each branch below picks the button's state, and with it the text and the style:
+            // filled for an unclaimed gift window, outlined for all others.
             // Window type 2 is the gift variant. Other types show the action's button text as it
             // is.
             if (channelAction.getView().getWindowType() != 2) {
                 titleView.setText(title);
                 descView.setText(desc);
-                actionButton.setText(channelAction.getView().getButton());
+                showButtonState(ButtonState.JUMP);
             } else {
                 // In the gift variant an empty title is left unset, so the layout's own text
                 // stays.
@@ -122,9 +145,8 @@
                 if (dialog.isGiftSent(position)) {
                     setGiftSuccess();
                 } else {
-                    actionButton.setText(channelAction.getView().getButton());
+                    showButtonState(ButtonState.CLAIMABLE);
                     giftFrame.setVisibility(GONE);
-                    setBtnStyle(false);
                 }
             }
         }
@@ -184,6 +206,58 @@
         } else {
             actionButton.setTextColor(getResources().getColor(ColorRes2.white));
             actionButton.setBackground(getResources().getDrawable(DrawableRes2.rect_solid_ff613e_corner_25));
+        }
+    }
+
+    /**
+     * The one place that gives the button its text, style and opacity, so that its look always
+     * matches what a tap does.
+     */
+    private void showButtonState(ButtonState state) {
+        buttonState = state;
+        switch (state) {
+            case CLAIMABLE:
+                actionButton.setText(channelAction.getView().getButton());
+                setBtnStyle(false);
+                break;
+            case CLAIMING:
+                actionButton.setText("领取中...");
+                setBtnStyle(false);
+                break;
+            case CLAIMED:
+                actionButton.setText("前往阅读");
+                setBtnStyle(true);
+                break;
+            default:
+                actionButton.setText(channelAction.getView().getButton());
+                setBtnStyle(true);
+                break;
+        }
+        actionButton.setAlpha(state == ButtonState.CLAIMING ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the button busy until the gift arrives, the limit passes, or the user leaves the
+     * window and comes back.
+     */
+    private void startClaimWait() {
+        showButtonState(ButtonState.CLAIMING);
+        postDelayed(claimTimeout, CLAIM_WAIT_MS);
+    }
+
+    /**
+     * Stops waiting for a claim. The dialog is asked once more, so a gift that was sent without
+     * this view being told shows as claimed. Does nothing to the button when no claim is waiting.
+     */
+    private void endClaimWait() {
+        removeCallbacks(claimTimeout);
+        if (buttonState != ButtonState.CLAIMING) {
+            return;
+        }
+        if (dialog.isGiftSent(position)) {
+            setGiftSuccess();
+        } else {
+            showButtonState(ButtonState.CLAIMABLE);
         }
     }
 
@@ -211,6 +285,13 @@
             }
             //领礼包
             if (!dialog.isGiftSent(position)){
+                // A claim is already on its way, so this tap neither asks again nor reports.
+                if (buttonState == ButtonState.CLAIMING) {
+                    return;
+                }
+                // The wait starts before the callback, because the callback may answer at once
+                // through setGiftSuccess.
+                startClaimWait();
                 dialog.onGiftClick(position, this);
                 String giftType = "";
                 //上报
@@ -222,7 +303,9 @@
                         channelAction.getGroup(), giftType);
             } else {
                 // Once the gift is claimed, the button acts as a jump: it shows the gift frame,
-                // reports, jumps and closes the dialog.
+                // reports, jumps and closes the dialog. The gift may have been sent while this
+                // page still waits, so the wait ends first.
+                endClaimWait();
                 giftFrame.setVisibility(VISIBLE);
                 reportAction(moduleId, channelAction.getAction(),
                         channelAction.getWindowType());
@@ -240,10 +323,31 @@
         if (channelAction == null) {
             return;
         }
-        actionButton.setText("前往阅读");
+        removeCallbacks(claimTimeout);
+        showButtonState(ButtonState.CLAIMED);
         picView.setPicPress();
         giftFrame.setVisibility(VISIBLE);
-        setBtnStyle(true);
+    }
+
+    /**
+     * Coming back to the window, for example from a screen that the claim opened, ends the wait,
+     * so the gift can be asked for again without sitting out the limit.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            endClaimWait();
+        }
+    }
+
+    /**
+     * A page that leaves the window keeps no timer running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endClaimWait();
     }
 
     /**
@@ -253,4 +357,18 @@
         void onRightClick();
         void onLeftClick();
     }
+
+    /**
+     * What the action button stands for, and therefore how it looks.
+     */
+    private enum ButtonState {
+        /** Not a gift window: a tap jumps. */
+        JUMP,
+        /** The gift has not been asked for, or the last claim got no answer: a tap claims it. */
+        CLAIMABLE,
+        /** A claim is on its way: a tap does nothing until the gift is sent or the wait ends. */
+        CLAIMING,
+        /** The gift has been sent: a tap jumps. */
+        CLAIMED
+    }
 }
